The read-only combo box text shows nothing at all when the field has no value, or when a strict field holds a value that matches no visible option. In a grid or form an empty cell looks like a rendering glitch and cannot be told apart from a real blank label. We want a configurable placeholder text, such as "—" or "Not set", for those cases, with an empty default so existing screens stay unchanged. The element should also carry an "empty" attribute while the placeholder is shown, so themes can style it differently from real values.

Today setComponentValue has two ways of ending up with nothing on screen. A null value goes straight to setText(""). A non-null value is looked up through getItemByValue, and whatever comes back is mapped to its label, with orElse("") when nothing matched. That second case only happens with strict metadata, or when getItemByValue hits an exception. With non-strict metadata, getItemByValue builds an item from String.valueOf of the value. Both cases produce an empty span. The component has no label of its own (setDefaultLabel deliberately does nothing), so it offers no way to say "there is no value here".

I want a single piece of state, the text to show in place of a missing value, defaulting to an empty string. setComponentValue then has only two outcomes: an item was found and its toString is shown, or none was found and the placeholder is shown. I am restructuring the method around an Optional that starts as Optional.empty() instead of null. The null branch and the unmatched branch then share one fallback, and neither can forget to honour the placeholder. The comment about strict metadata showing an empty text becomes false, so it now says it shows the empty text, and the Javadoc points at the new setter.

I considered making the placeholder an argument of the constructor. The two-argument constructor is already used with a model id and a value context, and the grid code builds these components generically from a key. A setter fits better. Callers that want a placeholder set it after construction, and every existing construction keeps working untouched. A getter comes along so grid or form code can read the setting back.

The setter has to take effect immediately, not only on the next update from the model. If a model entity is already bound, I re-run setComponentValue with the entity's current value. getModelEntity().getValue() can throw ModelContextException, as the existing getComponentValue shows by catching it, so I catch and log it the same way at SEVERE. Before the first update there is no entity, and the span simply shows the placeholder, which matches what will show once a null or unmatched value arrives. A null argument to the setter is normalised to an empty string, so setText never receives null and the default behaviour is one call away.

For styling I add a small private helper that sets the text and toggles an "empty" attribute on the element through Element.setAttribute with a boolean. Setting it to true adds the attribute, and false removes it. Themes can then grey out or italicise the placeholder without comparing text. All rendering in setComponentValue goes through this helper, so the attribute cannot drift from the text. It lives next to setValueContextAttribute, which already writes an attribute on the element.

Some edge cases. With non-strict metadata an unmatched non-null value still shows its String.valueOf text and the attribute stays off, because getItemByValue returns a present item. For a null value setComponentValue never consults getItemByValue, so the non-strict empty-item branch there is unaffected, and null always shows the placeholder. If getItemByValue hits an exception, it logs and returns an empty Optional, which now shows the placeholder instead of a blank.

Take an example: strict metadata with one visible option of value "ES" and label "Spain", and a placeholder of "—". A value of "FR" today gives an empty span. With the change it gives "—" and the element has the empty attribute. A value of "ES" gives "Spain" both before and after, and the attribute is absent. A null value gives "" today and "—" afterwards. With the placeholder left at its default, all three render exactly as today, except that the element now carries or lacks the empty attribute.

A test should pin down that the default renders "" for null and for a strict unmatched value, and that setting a placeholder after an update re-renders at once. It should also check that a matched value never shows the placeholder, that the attribute follows the state in both directions, and that a null placeholder behaves like an empty one.

@@ -50,6 +50,9 @@
 	/** The current value of this component encoded in a format that FK can process. */
 	private transient Object valueForModel;
 	
+	/** The text shown when there is no value or the value matches no item. Empty by default. */
+	private String emptyText = "";
+	
 	/** Handles all the code necessary to pass messages relevant to our model entity to FK. */
 	private ModelEntityPresenter entityPresenter;
 	
@@ -102,20 +105,23 @@
 	}
 
 	/**
-	 * <p>Shows the text of the item matching the incoming value, or an empty text if the value is null.</p>
+	 * <p>Shows the text of the item matching the incoming value, or the empty text (see {@link #setEmptyText(String)})
+	 * if the value is null or matches no item.</p>
 	 * @param newComponentValue The value to be shown.  
 	 */
 	@Override
 	public void setComponentValue(Object newComponentValue) {
 		// The shown text is the item label via IFComboBoxItem.toString. With strict metadata, an
-		// unmatched value shows an empty text.
-		Optional<IFComboBoxItem<T>> newValue = null;
+		// unmatched value shows the empty text.
+		Optional<IFComboBoxItem<T>> newValue = Optional.empty();
 		if(newComponentValue != null) {
 			newValue = this.getItemByValue(newComponentValue);
-			this.setText(newValue.map(Object::toString).orElse(""));
+		}
+		if(newValue.isPresent()) {
+			this.showText(newValue.get().toString(), false);
 		}
 		else {
-			this.setText("");
+			this.showText(this.emptyText, true);
 		}
 	}
 
@@ -169,6 +175,30 @@
 	@Override
 	public void setDefaultLabel(String defaultLabel) {
 		/** We do not set anything here since this component has no label. */
+	}
+	
+	/**
+	 * <p>Sets the text shown when the component has no value or its value matches no visible option. A null
+	 * argument is treated as an empty text.</p>
+	 * @param emptyText The text to show in place of a missing value.
+	 */
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText == null ? "" : emptyText;
+		if(this.getModelEntity() != null) {
+			try {
+				this.setComponentValue(this.getModelEntity().getValue());
+			}
+			catch(ModelContextException e) {
+				this.getLogger().log(Level.SEVERE, String.format("#setEmptyText: error when fetching the value for %s", this), e);
+			}
+		}
+		else {
+			this.showText(this.emptyText, true);
+		}
+	}
+	
+	public String getEmptyText() {
+		return this.emptyText;
 	}
 	
 	@Override
@@ -295,5 +325,10 @@
 	private final void setValueContextAttribute(String valueContext) {
 		this.getElement().setAttribute("valueContext", valueContext);
 	}
+	
+	private final void showText(String text, boolean empty) {
+		this.setText(text);
+		this.getElement().setAttribute("empty", empty);
+	}
 
 }
